The scale tests never send more than one frame over a single connection. The table test connects the helper to a new device before every frame, and the misaligned-read test sends only one. A real scale streams frames while a load settles, is read and is removed, so a weight carried over from an earlier frame would go unnoticed. Please cover a run of frames on one connected scale: empty, settling, settled, a second load and empty again, each checked for its own weight. The existing scale cases must keep every check they make today.

The table test goes through its cases with one helper, but it calls setDeviceConnected with the case's own device before each frame. The misaligned-read test connects once and then sends a single read, F4 01 01 01. No scale test therefore passes two frames in a row to the helper without a new connection in between.

That gap matters because a scale in use stays connected and keeps sending. While a load moves, the frames are unstable. When it settles, a stable frame carries the weight, and when the load leaves, the value returns to zero. If the helper kept something from the previous frame, setDeviceConnected would probably clear it or hide it in the table test, so that test says little about a continuous stream. I have no sign that such a fault exists; what is missing is the check that would show it.

Both tests carry the same block: a nullable shown variable, a MESSAGE_READ message built from hex text, a Handler on the main looper that stores msg.obj as a Float, and a call that idles the looper. A third test would need that block once per frame. I prefer to move it into one private function that takes the helper and the frame text and returns the weight shown. The misaligned-read test and the table test can then use it too, and all three tests read the result in the same way.

Another way would be to drop the setDeviceConnected call from the table loop, so that its frames share a connection. That would break the table's purpose, because each case has to be parsed under its own device's model. Adding more rows to the table would not help either, since every row connects anew. A separate test with one connection and an ordered list of frames states the intent most clearly.

The function has to start from null on every call. If shown lived outside it, a frame for which nothing was posted would leave the previous weight in place, and the test itself would have the carry-over fault it is meant to detect. With a fresh null, a missing post differs from an expected 0f, which the table test already relies on for rejected and unparsed frames. The looper must also be idled after each frame and not once at the end, so that each result belongs to the frame just sent.

The sequence starts with 05 00 00 01 01, an empty platform, which should show 0. The frame 05 F4 01 01 02 is unstable and should show 0, and 05 F4 01 01 01 holds 0x01F4, which is 500 tenths or 50.0 kg. Then 05 00 02 01 02 should show 0 while the second load settles, and 05 00 02 01 01 holds 0x0200, which is 512 tenths or 51.2 kg. The last frame is the empty one again and should show 0. The unstable frame after 50.0 and the empty frame after 51.2 are the two places where a stale weight would appear.

The second load is chosen for its bytes as well. Its low byte is 00, so the whole weight comes from the high byte, and a low byte left over from the first load would give 0x02F4, which is 756 tenths or 75.6 kg instead of 51.2. I compare the complete list of expected weights with the complete list of shown weights. The empty frame occurs twice, so a message holding only the frame text would not say which of the two failed, whereas the list shows the position.

For the existing cases the inputs and expectations stay as they are. The table still compares each weight under a message that names the device and frame, and the misaligned read F4 01 01 01 still has to show 0f. The explanations of the byte values stay beside the calls they describe. The code under test is not touched, so the only new demand is that consecutive frames on one connection are each read independently.

@@ -61,6 +61,20 @@
      */
     private fun read(bytes: ByteArray) = Message.obtain(null, ResponseMessageStatus.MESSAGE_READ.value, bytes)
 
+    /**
+     * Feeds one frame, given as hex text, to the scale helper and returns the weight it posts to the
+     * main looper, or null when it posts nothing.
+     */
+    private fun weightShown(scale: WeightScaleBluetoothDevice, frame: String): Float? {
+        var shown: Float? = null
+        scale.handleResponse(Message.obtain(null, ClassicBluetoothService.MessageStatus.MESSAGE_READ.value, hex(frame)),
+            object : Handler(Looper.getMainLooper()) {
+                override fun handleMessage(msg: Message) { shown = msg.obj as Float }
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
     @Test
     fun hexTextAndCommandFrames() {
         // Parsing accepts lower-case hex without spaces, and toHexString writes upper case with
@@ -93,14 +107,9 @@
             // Each case connects the helper to its own device, so the frame is parsed under that
             // device's model.
             scale.setDeviceConnected(device)
-            var shown: Float? = null
             // For 05 F4 01 01 01 the weight is 0x01F4 = 500 tenths, or 50.0 kg; 39 30 gives 0x3039
             // = 12345 tenths, or 1234.5 kg.
-            scale.handleResponse(Message.obtain(null, ClassicBluetoothService.MessageStatus.MESSAGE_READ.value, hex(frame)),
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(msg: Message) { shown = msg.obj as Float }
-                })
-            shadowOf(Looper.getMainLooper()).idle()
+            val shown = weightShown(scale, frame)
             // The message names the device and frame, so a failure shows which of the 26 cases
             // broke. Rejected and unparsed frames must still post 0f, because a null would not
             // match.
@@ -112,16 +121,27 @@
     fun aPb55ReadStartingInsideAFrameShowsNoWeight() {
         val scale = WeightScaleBluetoothDevice(app, connectorManager)
         scale.setDeviceConnected(device("PB55 0012"))
-        var shown: Float? = null
         // The stream was read from the frame's second byte on: [weight low F4][weight high 01][signal][status]
-        scale.handleResponse(Message.obtain(null, ClassicBluetoothService.MessageStatus.MESSAGE_READ.value, hex("F4 01 01 01")),
-            object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) { shown = msg.obj as Float }
-            })
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = weightShown(scale, "F4 01 01 01")
         // Without the leading 05 length byte the frame is rejected, and 0 is still posted, as for
         // the other rejected PB55 frames.
         assertEquals(0f, shown)
+    }
+
+    @Test
+    fun framesOnOneConnectionEachShowTheirOwnWeight() {
+        val scale = WeightScaleBluetoothDevice(app, connectorManager)
+        scale.setDeviceConnected(device("PB55 0012"))
+        // Two weighings in a row without reconnecting: no frame may show the weight of an earlier one.
+        val frames = listOf(
+            "05 00 00 01 01" to 0f,     // empty platform
+            "05 F4 01 01 02" to 0f,     // first load, unstable
+            "05 F4 01 01 01" to 50.0f,  // first load, stable
+            "05 00 02 01 02" to 0f,     // second load, unstable
+            "05 00 02 01 01" to 51.2f,  // second load, stable: 0x0200 = 512 tenths
+            "05 00 00 01 01" to 0f      // empty again
+        )
+        assertEquals(frames.map { it.second }, frames.map { weightShown(scale, it.first) })
     }
 
     @Test
